Text in a label, value and unit row does not line up when the children use different text sizes or padding. Each child is centred by its box height, so a small label beside a larger value sits visibly off the value's line of text, and a label beside a wrapped value floats at its middle. Let code that uses the layout ask for the text in each row to share one baseline, with rows growing where that needs more room and later rows moving down to match. Children without text stay centred. Layouts that do not ask for this must look as they do now.

In onLayout the VALUE, UNIT and LABEL cases all compute the child's top the same way: the current line's top plus half the difference between areaHeight and the child's measured height. That is pure box centring. It knows nothing about where the text sits inside the box, so two children agree on their text line only when the distances from box centre to baseline happen to be equal.

A concrete row shows the effect. Take a label measured 38 high with its baseline at 30, and a value measured 64 high with its baseline at 50. The row height is 64, so the label goes 13 below the line's top and its text rests at 43, while the value's text rests at 50. The two are 7 pixels apart, which is easy to see in a form. With a value that wraps over several lines the label drifts to the middle of the paragraph instead of sitting beside the first line.

The information needed is already available. Every Android View has getBaseline, which returns -1 when the view has no baseline, and a text view can answer it once it has been measured. The right moment to ask is resetMaxHeight, because its own description says it runs after the final measure pass, when a value may have been given an exact width and changed height. Asking earlier, when the row first measures its children at natural size, would use baselines that the second measure could invalidate.

I want this as an option that is off by default. Existing screens are tuned to the centred look, and switching them silently would move text everywhere. A boolean property with a getter and a setter is enough, and the setter requests a new layout only when the value really changes. An XML attribute would be convenient too, but it needs a declaration in the resources, which probably belongs in a separate step; the setter works for inflated and constructed layouts alike.

For the computation I split each row into the space above and the space below the shared baseline. Above is the largest baseline among the children that have one; below is the largest remaining height under a baseline. Their sum is the height of the aligned block. Each participating child is then pushed down by above minus its own baseline. For the row described earlier, above is 50, below is the larger of 8 and 14, and the block is 64 high. The label moves down by 20, so its text rests at 50, exactly where the value's does.

The row height cannot simply stay the tallest child. Consider a label 40 high with its baseline at 20, perhaps because of bottom padding, and a value 44 high with its baseline at 34. Today the row is 44 high, the label sits 2 below the top, and the baselines are at 22 and 34. Aligned, the label has to move down by 14 and ends at 54, beyond the value's bottom. Above is 34, below is 20, so the block is 54 and the row has to be 54 as well. That is why resetMaxHeight starts its maximum from the block height instead of from 0 when alignment is on.

The same growth has to reach onLayout. There lastLineHeight is the maximum of the measured heights of the children on the line, and the next label or FILL child moves down by it plus verticalGap. Left alone, it would say 44 in that second row while the measure pass counted 54, and the next line would start 10 pixels too high, close enough to crowd the label. So each row child has to contribute the block height when it takes part in the alignment, and its own measured height otherwise.

One tempting shortcut is to place aligned children from the row's top, as the offset alone would suggest. That goes wrong when a taller child without a baseline, such as an icon used as a unit, shares the row: the text would jump to the top while the icon fills the height. I prefer to centre the whole block in areaHeight and then add the child's offset. When only one child in the row has a baseline, the block is just that child, with offset 0, and the result is the same as today's centring.

This gives a single placement rule for all three cases. The offset within the row is half of areaHeight minus the block height, plus the baseline offset, where a child outside the alignment uses its own measured height as the block and an offset of 0. An icon 60 high in the 64-high row still lands 2 below the top. Putting this in one small helper also removes the formula that the three cases currently repeat.

Two values must travel from measuring to placing, the child's shift and the height of the block it belongs to. LayoutParams already carries valueRight, unitWidth and areaHeight for exactly that purpose, so they belong there. I write both for every child of the row on every aligned pass, with 0 for children that do not take part, so a child that loses its baseline does not keep an old shift. When the option is off the helpers ignore both values, so switching back cannot leave remnants either.

Gone children need some care. The placing loop parks them outside the view, so they must not influence the shared baseline; otherwise a hidden unit with large text could push a visible label down for no apparent reason. They are left out of the baseline search. Their measured height still counts in resetMaxHeight as it does now, and I leave that alone because changing it would alter row heights for layouts that never turn the option on. Invisible children keep their place and do take part.

With the option off, the arithmetic reduces to what is there today: the maximum starts from 0, the block height is the measured height, and the offset is the same halved difference, including the integer rounding. lastLineHeight likewise gets the plain measured height. Several comments describe centring as the only behaviour or call the row height simply the tallest child, so those have to be brought into line, as does the remark that LayoutParams carries three values.

Tests should use stub views that report fixed heights and baselines, so that fonts play no role. The 38/30 and 64/50 row should place the label 13 below the top by default and 20 below it when aligned, with a row height of 64 in both. The 40/20 and 44/34 row should measure 44 by default and 54 when aligned, and the label of a following row should start exactly 10 pixels lower than before, apart from its own offset in its row.

Further cases worth pinning are a unit without a baseline that stays centred beside aligned text, a row with a single baseline that matches the centred result, and a gone child with a large baseline that does not shift its neighbours. Toggling the property on and off again should request a layout each time and return to the starting positions, while setting the same value twice should request nothing the second time.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Besides the content type, carries three values that evaluateMaxSize writes during
+     * Besides the content type, carries the private values that evaluateMaxSize writes during
      * measurement and onLayout reads when placing the child.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -55,9 +55,22 @@
         private int unitWidth;
 
         /**
-         * Height of the child's row; label, value and unit are each centred vertically within it.
+         * Height of the child's row; label, value and unit are centred vertically within it, each
+         * on its own or, with baselineAligned, as one block of aligned children.
          */
         private int areaHeight;
+
+        /**
+         * Distance the child is moved down inside the block of baseline-aligned children; 0 when
+         * the child has no baseline. Only read while baselineAligned is on.
+         */
+        private int baselineOffset;
+
+        /**
+         * Height of the block of baseline-aligned children this child belongs to, or 0 when the
+         * child has no baseline. Only read while baselineAligned is on.
+         */
+        private int baselineHeight;
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
@@ -128,7 +141,7 @@
 
         /**
          * Row height: the tallest of its children, first from natural sizes, later recomputed by
-         * resetMaxHeight.
+         * resetMaxHeight, which also makes room for children shifted onto a common baseline.
          */
         private int maxHeight;
 
@@ -168,12 +181,52 @@
         }
 
         /**
+         * Gone children are not placed, so they must not push the others down.
+         */
+        private static boolean hasBaseline(View child) {
+            return child != null && child.getVisibility() != View.GONE && child.getBaseline() >= 0;
+        }
+
+        /**
+         * Stores on every child how far it moves down to reach the common baseline, and returns
+         * the height of the aligned block. Example: a label 40 high with baseline 20 and a value
+         * 44 high with baseline 34 need 34 above and 20 below the baseline, so the block is 54
+         * high and the label moves down by 14.
+         */
+        private int alignBaselines() {
+            final View[] children = {label, value, unit};
+            int above = 0, below = 0;
+            for (View child : children) {
+                if (hasBaseline(child)) {
+                    above = Math.max(above, child.getBaseline());
+                    below = Math.max(below, child.getMeasuredHeight() - child.getBaseline());
+                }
+            }
+            final int blockHeight = above + below;
+            for (View child : children) {
+                if (child == null) {
+                    continue;
+                }
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (hasBaseline(child)) {
+                    params.baselineOffset = above - child.getBaseline();
+                    params.baselineHeight = blockHeight;
+                } else {
+                    params.baselineOffset = 0;
+                    params.baselineHeight = 0;
+                }
+            }
+            return blockHeight;
+        }
+
+        /**
          * Called after the final measure pass, when a value may have been re-measured at an exact
          * width and changed height. Recomputes the height from current measurements and stores it
          * as areaHeight on every child of the row, replacing the value set in evaluateMaxSize.
-         */
-        public void resetMaxHeight() {
-            maxHeight = 0;
+         * With baselineAligned the row is at least as high as its block of aligned children.
+         */
+        public void resetMaxHeight(boolean baselineAligned) {
+            maxHeight = baselineAligned ? alignBaselines() : 0;
             if (label != null) {
                 maxHeight = Math.max(maxHeight, label.getMeasuredHeight());
             }
@@ -211,6 +264,11 @@
     private int verticalGap = (int) dip.$10; // 各行间竖直间距
 
     private boolean unitIndentation = true; // 各单位保持对齐
+
+    /**
+     * Whether the children of a row share one text baseline instead of each being centred.
+     */
+    private boolean baselineAligned = false;
 
     public ArrangedLayout(Context context) {
         super(context);
@@ -233,6 +291,46 @@
         a.recycle();
     }
 
+    public boolean isBaselineAligned() {
+        return baselineAligned;
+    }
+
+    /**
+     * When true, the label, value and unit of each row are placed so that their text baselines
+     * meet, and a row grows if that takes more room. Children without a baseline stay centred in
+     * the row. Off by default.
+     */
+    public void setBaselineAligned(boolean baselineAligned) {
+        if (this.baselineAligned != baselineAligned) {
+            this.baselineAligned = baselineAligned;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height the child takes up in its row: that of the aligned block when it belongs to one,
+     * otherwise its own measured height.
+     */
+    private int heightInRow(View child, LayoutParams params) {
+        if (baselineAligned && params.baselineHeight > 0) {
+            return params.baselineHeight;
+        }
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Distance from the top of the row to the top of the child. The child, or the aligned block
+     * it belongs to, is centred in areaHeight; within the block the child moves down to the
+     * common baseline.
+     */
+    private int offsetInRow(View child, LayoutParams params) {
+        int offset = (params.areaHeight - heightInRow(child, params)) / 2;
+        if (baselineAligned) {
+            offset += params.baselineOffset;
+        }
+        return offset;
+    }
+
     /**
      * Places children in order while keeping a current line: LABEL opens a new line, VALUE and
      * UNIT join the open line, and FILL takes a line of its own. Positions come from the
@@ -245,8 +343,9 @@
         final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
 
-        // top is the y of the current line; lastLineHeight is the tallest child placed on it, with
-        // 0 meaning no line has been placed yet.
+        // top is the y of the current line; lastLineHeight is the largest height taken up by a
+        // child, or by a block of baseline-aligned children, placed on it, with 0 meaning no line
+        // has been placed yet.
         int top = paddingTop, lastLineHeight = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -264,11 +363,11 @@
                     // paddingLeft 10, labelMaxWidth 80 and gap 10 give left 100; with valueRight
                     // 340 the value spans 100 to 340, matching the 240 width it was measured at.
                     left = labelMaxWidth + paddingLeft + horizontalGap;
-                    // Centres the child in its row height: areaHeight 40 and a measured height of
-                    // 24 put it 8 below top.
-                    childTop = top + (params.areaHeight - child.getMeasuredHeight()) / 2;
+                    // Without baseline alignment this centres the child in its row height:
+                    // areaHeight 40 and a measured height of 24 put it 8 below top.
+                    childTop = top + offsetInRow(child, params);
                     child.layout(left, childTop, params.valueRight, childTop + child.getMeasuredHeight());
-                    lastLineHeight = Math.max(lastLineHeight, child.getMeasuredHeight());
+                    lastLineHeight = Math.max(lastLineHeight, heightInRow(child, params));
                     break;
                 case UNIT:
                     // Centres the unit within a column of unitWidth that ends at the right
@@ -276,9 +375,9 @@
                     // wide give left 390 - 35 = 355, so it spans 355 to 385 inside the 350 to 390
                     // column.
                     left = width - paddingRight - (params.unitWidth + child.getMeasuredWidth()) / 2;
-                    childTop = top + (params.areaHeight - child.getMeasuredHeight()) / 2;
+                    childTop = top + offsetInRow(child, params);
                     child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                    lastLineHeight = Math.max(lastLineHeight, child.getMeasuredHeight());
+                    lastLineHeight = Math.max(lastLineHeight, heightInRow(child, params));
                     break;
                 case LABEL:
                     // A label closes the open line, moving down by its height plus verticalGap,
@@ -287,9 +386,9 @@
                         top += lastLineHeight + verticalGap;
                         lastLineHeight = 0;
                     }
-                    childTop = top + (params.areaHeight - child.getMeasuredHeight()) / 2;
+                    childTop = top + offsetInRow(child, params);
                     child.layout(paddingLeft, childTop, paddingLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                    lastLineHeight = Math.max(lastLineHeight, child.getMeasuredHeight());
+                    lastLineHeight = Math.max(lastLineHeight, heightInRow(child, params));
                     break;
                 case FILL:
                     // Moves below any open line; lastLineHeight is not cleared here because both
@@ -458,7 +557,7 @@
         // Row heights are summed only now, after values have taken their final widths and may have
         // changed height.
         for (Row rowTemp : finishedRows) {
-            rowTemp.resetMaxHeight();
+            rowTemp.resetMaxHeight(baselineAligned);
             height += rowTemp.maxHeight + verticalGap;
         }
         // Drops the gap after the last row.
